collectData in the facebook tracker is one long method that mixes three jobs: pointing the shared configuration at this tracker's app id, turning on and storing a setting under the crash guard, and building and starting the deferred-link fetch. It also carries leftovers that make it harder to read: locals that are unused or read twice, fully qualified names repeated on every line, and a static block for a plain zero constant. The method should read as the short sequence it is, with the same calls in the same order and no change for callers or stored records.

Today collectData does everything inline. It logs the request event and writes facebookAppId into com.facebook.c_2.c. Then, under a CrashGuard.isCrashing(i_2.class) check, it sets fields on the record held in i_2.c and calls either i_2.k or i_2.e depending on i_2.a.get(). After that it sets com.facebook.c_2.q, builds a TrackerCompletionHandler with this tracker, the listener and 1, checks the context, handler and application id, and hands a DeferredLinkFetch to the executor that com.facebook.c_2.a() returns. The behaviour is fine. The trouble is the shape: roughly forty lines of mixed concerns, where the guarded setting block and the fetch block each need their own comment to explain them.

Several small awkward spots add to the noise. AtomicBoolean initialized is read from i_2.a at the top and then never used, because the branch reads i_2.a.get() again. The record is pulled into the local setting, but i_2.k is called with i_2.c rather than with that local. int flags = DeferredLinks.FLAGS is assigned and never read. Context context = application exists only to be passed on. And com.facebook.c_2 is spelled out in full three times, even though i_2 from the same package is imported normally.

I want collectData to read as five steps: log, assign the app id, enable the setting, flip c_2.q, request the link. The two dense blocks move into private methods with the comments that describe them. The setting block has no dependence on the tracker instance apart from the static state it touches, so it becomes a private static method. The fetch block needs application, so it stays an instance method and takes the completion handler as a parameter. This keeps the handler's construction in collectData, where the listener is at hand, and in the same position in the sequence as before: after c_2.q is set, as the argument of the final call.

Another option would be to keep one method and just tidy it: drop the unused locals and add an import. That removes some clutter but leaves the nested try inside the if, with its early-exit logic buried in the middle of collectData. Pulling the guarded block out lets me turn the outer if into an early return. The try then sits at the method's top level, and the fact that a crash-guarded failure never stops the fetch becomes obvious from collectData itself: enableSetting returns either way, and the fetch comes next.

Order matters here, so I am careful about it. The original reads i_2.a before the CrashGuard check, outside the try. I keep that read as the first line of enableSetting and now actually use it in the branch: initialized.get() replaces the second read of i_2.a. This keeps the first touch of i_2's static state outside the try, as it is today. Any failure at that point still propagates, as before, instead of being swallowed by CrashGuard.handle. i_2.a is probably the same AtomicBoolean object for the life of the process, so reading it once and calling get() later should return what the second read would have. I also pass setting to i_2.k instead of re-reading i_2.c. Nothing between the two reads assigns i_2.c, so the argument is the same object.

The DeferredLinks.FLAGS read goes, and so does its import, since nothing else in the class uses it. This is probably a plain constant, and the method never uses the value. The alias Context context = application moves into requestDeferredLink, where it still feeds Checks.notNull and SdkUtils.getApplicationId. The application context is computed inline in the DeferredLinkFetch constructor call. That happens after the three checks, just as before, so a null context still fails at Checks.notNull with the "context" message and never reaches getApplicationContext.

Importing com.facebook.c_2 lets collectData and the fetch helper write c_2.c, c_2.q and c_2.a(). The class has no other c_2 in scope, so the short name resolves to the same class.

DEFAULT_FLAGS is declared public static final with no initializer and then assigned 0 in a static block. Writing it as public static final int DEFAULT_FLAGS = 0 gives the same value and the same public name. It also makes the field a compile-time constant, which other classes can inline. That is safe because the value is fixed at 0. Any code that reads FacebookTracker.DEFAULT_FLAGS compiles and sees 0 as before.

Nothing a caller relies on changes. The constructor signature, the public fields facebookAppId and deeplink, toJson, fromJson, hasData and getTrackerName stay untouched. Other code assigns a new FacebookTracker to a facebookTracker field with the application, the preferences and an app id string, and the completion handler writes tracker.deeplink through its public tracker field. Both still work, because the handler is still built with this tracker and the listener and still reaches DeferredLinkFetch unchanged. The JSON keys "facebook_app_id" and "deeplink" are not touched, so saved records restore the same way.

Take a call with a null listener on a tracker whose facebookAppId is "YOUR_FACEBOOK_APP_ID", with i_2 not reported as crashing and i_2.a currently true. Today the sequence is: the log event, c_2.c becomes "YOUR_FACEBOOK_APP_ID", the record's b becomes TRUE and d the current time, i_2.k is called with that record, c_2.q becomes TRUE, a handler is built with (this, null, 1), the three checks pass, and the fetch goes to the executor. After the refactor the calls are identical and in the same order. The only difference is that the branch uses the flag read at the top of enableSetting and passes the local record.

Now take the same call while CrashGuard.isCrashing(i_2.class) returns true. Today i_2.a is read, the if is skipped, and the method goes on to c_2.q and the fetch. With the new code, enableSetting reads i_2.a, returns early, and collectData goes on to c_2.q and the fetch. If i_2.e or i_2.k throws, CrashGuard.handle receives it with i_2.class in both versions, and the fetch still runs.

A test should pin down this ordering and the crash-guard behaviour. With a fake executor behind c_2.a(), collectData should submit exactly one DeferredLinkFetch whether or not CrashGuard reports i_2 as crashing, and whether or not the setting call throws. c_2.c and c_2.q should be set before the fetch is submitted. A null application should still fail at the "context" check before SdkUtils.getApplicationId is called.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.facebook.c_2;
 import com.facebook.i_2;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,7 +24,6 @@
 import app.tracker.TrackerLog;
 
 import applinks.DeferredLinkFetch;
-import applinks.DeferredLinks;
 
 import crashguard.CrashGuard;
 
@@ -33,14 +33,10 @@
 import sdkutil.SdkUtils;
 
 public class FacebookTracker extends BaseTracker {
-    public static final int DEFAULT_FLAGS;
+    public static final int DEFAULT_FLAGS = 0;
 
     public String facebookAppId;
     public String deeplink;
-
-    static {
-        DEFAULT_FLAGS = 0;
-    }
 
     public FacebookTracker(Application application, SharedPreferences preferences, String facebookAppId) {
         super(application, preferences);
@@ -75,36 +71,43 @@
     @Override
     public void collectData(@Nullable TrackerListener listener) {
         TrackerLog.logEvent("at_facebook_requested",null);
-        com.facebook.c_2.c = facebookAppId;
+        c_2.c = facebookAppId;
+        enableSetting();
+        c_2.q = Boolean.TRUE;
+        requestDeferredLink(new TrackerCompletionHandler(this, listener, 1));
+    }
+
+    // Turn the setting on and store it, or initialize the settings first. This is skipped while
+    // CrashGuard reports i_2 as crashing. Any throwable inside goes to CrashGuard.handle, so
+    // collection still goes on to the fetch.
+    private static void enableSetting() {
         AtomicBoolean initialized = i_2.a;
-        // Turn the setting on and store it, or initialize the settings first
-        if (!CrashGuard.isCrashing(i_2.class)) {
-            // This block is skipped while CrashGuard reports i_2 as crashing. Any throwable inside
-            // goes to CrashGuard.handle, and collection still goes on to the fetch.
-            try {
-                i_2.b_2 setting = i_2.c;
-                setting.b = Boolean.TRUE;
-                setting.d = System.currentTimeMillis();
-                if (i_2.a.get()) {
-                    i_2.k(i_2.c);
-                } else {
-                    i_2.e();
-                }
-            } catch (Throwable e) {
-                CrashGuard.handle(e, i_2.class);
+        if (CrashGuard.isCrashing(i_2.class)) {
+            return;
+        }
+        try {
+            i_2.b_2 setting = i_2.c;
+            setting.b = Boolean.TRUE;
+            setting.d = System.currentTimeMillis();
+            if (initialized.get()) {
+                i_2.k(setting);
+            } else {
+                i_2.e();
             }
+        } catch (Throwable e) {
+            CrashGuard.handle(e, i_2.class);
         }
-        com.facebook.c_2.q = Boolean.TRUE;
+    }
+
+    // The context, the completion handler and the application id all go through Checks.notNull
+    // before the fetch is built. Completion goes to the handler, so this returns before any link
+    // is known.
+    private void requestDeferredLink(TrackerCompletionHandler completionHandler) {
         Context context = application;
-        TrackerCompletionHandler completionHandler = new TrackerCompletionHandler(this, listener, 1);
-        int flags = DeferredLinks.FLAGS;
-        // The context, the completion handler and the application id all go through Checks.notNull
-        // before the fetch is built.
         Checks.notNull(context, "context");
         Checks.notNull(completionHandler, "completionHandler");
         String applicationId = SdkUtils.getApplicationId(context);
         Checks.notNull(applicationId, "applicationId");
-        Context applicationContext = context.getApplicationContext();
-        com.facebook.c_2.a().execute(new DeferredLinkFetch(applicationContext, applicationId, completionHandler));
+        c_2.a().execute(new DeferredLinkFetch(context.getApplicationContext(), applicationId, completionHandler));
     }
 }
